The investment list never learns that it has reached the end. After a page comes back with fewer rows than were asked for, pull-up load-more stays enabled. Every further pull asks the server for the next page number, even though there is nothing left to fetch. The user also gets no sign that they are looking at the last project.

Once a page reply shows the end has been reached, load-more should stop until the next refresh. The list should end with a short "没有更多了" row. The empty placeholder and the existing row layouts should behave as they do today.

Today `getData` re-enables both gestures on every reply with `setLoadMoreEnabled(true)`, whatever the reply held. `onLoadMore` always increments `page` and calls `requestData`. The only place `page` is stepped back is the failure branch: a reply that is null or not successful, with `page > 1`. A successful reply whose list is short or even empty keeps the incremented page. So after the final page, each pull-up goes one page further, for example page 3, then 4, then 5. Each of those comes back empty and appends nothing, and the load-more indicator flashes each time. Nothing in the adapter tells the user that the list is complete.

The signal that the end has been reached is already in the reply. Each request asks for `pageSize` rows, which is 10. A page that comes back with fewer rows than that is the last one. I will use that comparison and not rely on any total-count field. The reply's `getAllCount` and `getTransferCount` feed the tab titles, and I cannot be sure they count the same rows this list pages through. `list.size() >= pageSize` depends only on what this fragment asked for.

I keep the state in one boolean field, `hasMore`, which starts as true. It is written only inside the `list != null` block of `getData`, after `addAll` and before `notifyDataSetChanged`. That ordering matters, because the adapter's row count will depend on `hasMore`. If the flag changed without a notify, RecyclerView would see a count that disagrees with what it last laid out.

For the same reason, I do not reset `hasMore` in `onRefresh` or `setmCountry`, even though a reset there looks natural. Neither of them notifies the adapter. The page-1 reply that follows a refresh recomputes the flag anyway, and the notify comes right after. If a refresh fails, the flag keeps its old value, and that value still describes the rows still on screen.

A reply dropped by the currency check, or one with a null list, leaves `hasMore` untouched. That matches how those cases already leave the rows and the adapter alone.

The reply-time enabling changes in two places. The block at the top of `getData` now calls `setLoadMoreEnabled(hasMore)` instead of `true`. For a failed load-more, `hasMore` is necessarily still true, because load-more was possible. So that case behaves as before, and the page step-back still happens. After the flag is recomputed and the adapter notified, `getData` sets load-more again from the fresh value. I also fix the comment above the top block, which says both gestures are enabled again on every reply. That is no longer true for load-more.

`onLoadMore` gets a guard as well. If it is somehow reached while `hasMore` is false, for example through a gesture that is already in flight, it stops the indicator, keeps load-more disabled and returns before touching `page` or refresh. Without the guard, such a call would still increment `page` and send a pointless request.

For the end row, the adapter gets a fourth view type, `NO_MORE`, following the existing chain of ids. Only inequality matters for these ids, so `ITEM_2+1` is enough. The comment that says there are three ids needs updating. `getItemCount` stays 1 for an empty list, so the placeholder keeps working. Otherwise it returns `listBeen.size()`, plus one when `hasMore` is false. `getItemViewType` keeps its empty-list check first. It then returns `NO_MORE` for the position equal to `listBeen.size()` when `hasMore` is false, and only after that indexes into `listBeen`. The end row therefore never appears together with the empty placeholder.

There is no layout resource for the end row. I build it in code as a centred `TextView` with the text "没有更多了", match-parent width and a height of `Utils.dp2Px(getActivity(),40)`. That helper is already used in this adapter for the badge sizes, and it returns an int. The only new import is `android.view.Gravity`.

`MyViewHolder` needs no change. Its constructor looks up views only for `ITEM_1` and `ITEM_2`, so a `NO_MORE` holder finds none, just like the placeholder. Binding has to skip the end row, though. I change the early return in `onBindViewHolder` from `listBeen.size()==0` to `position>=listBeen.size()`. That covers the placeholder at position 0 of an empty list and the end row one past the last project. Because the return comes before the tag and the click listener are set, the shared listener never sees a position it cannot index.

Two examples with `pageSize` 10 show the difference. First, page 1 returns 10 rows and page 2 returns 4. Today the adapter shows 14 rows and load-more stays on. The next pull asks for page 3, gets an empty list, and page stays at 3. With the change, the page-2 reply sets `hasMore` to false, the adapter counts 15 rows with position 14 as the end row, and load-more is disabled, so no page-3 request is ever sent. Second, page 1 returns 0 rows. Today that shows the placeholder with load-more still enabled. Now `hasMore` becomes false and the count stays 1, so the placeholder shows alone and load-more is off. A later pull-to-refresh returning 10 rows sets `hasMore` back to true and load-more comes back.

A test should cover several cases. A full page leaves load-more enabled and has no end row. A short page on a later load-more gives `listBeen.size()+1` items with the last of type `NO_MORE`, and `setLoadMoreEnabled(false)`. An empty first page still yields exactly one `NO_DATA` row. A failed load-more still steps `page` back and keeps load-more enabled. A refresh after the end re-enables load-more only once its reply arrives with a full page. Binding the end-row position must not throw or attach a click listener.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
      * Rows asked for per page, sent as pageSize.
      */
     private int pageSize = 10;
+
+    /**
+     * Whether the server may still have rows after the last page shown. Each accepted page reply
+     * sets it: fewer than pageSize rows means the end was reached. While it is false, load-more
+     * stays disabled and the adapter ends the list with a "no more" row.
+     */
+    private boolean hasMore = true;
         private RecyclerView recyclerView;
     private SellingAdapter mSellingAdapter;
     private InvestmentPresenter investmentPresenter;
@@ -144,6 +152,13 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already been shown, so there is nothing to ask for. page stays as it
+        // is and the indicator is stopped at once.
+        if (!hasMore) {
+            canRefreshLayout.loadMoreComplete();
+            canRefreshLayout.setLoadMoreEnabled(false);
+            return;
+        }
         // Moves to the next page before the request so that requestData sends the new number. For
         // example, page goes 1 to 2, and if that request fails, getData steps it back to 1.
         ++page;
@@ -220,12 +235,13 @@
 
     @Override
     public void getData(BaseResponse baseResponse) {
-        // Runs on every reply, failed or not, so both gestures are enabled again and the
-        // indicators are stopped before any filtering below.
+        // Runs on every reply, failed or not, so refresh is enabled again and the indicators are
+        // stopped before any filtering below. Load-more is enabled again only while more pages
+        // may exist.
         if (canRefreshLayout != null) {
             canRefreshLayout.refreshComplete();
             canRefreshLayout.loadMoreComplete();
-            canRefreshLayout.setLoadMoreEnabled(true);
+            canRefreshLayout.setLoadMoreEnabled(hasMore);
             canRefreshLayout.setRefreshEnabled(true);
         }
         // A load-more that failed or was cancelled asks for the same page again next time.
@@ -274,7 +290,13 @@
                         }
 
                         listBeen.addAll(list);
+                        // A short page means the server has nothing after it. This is set before
+                        // the notify, since the adapter's row count depends on it.
+                        hasMore = list.size() >= pageSize;
                         mSellingAdapter.notifyDataSetChanged();
+                        if (canRefreshLayout != null) {
+                            canRefreshLayout.setLoadMoreEnabled(hasMore);
+                        }
                     }
                 }
             }
@@ -283,26 +305,36 @@
 
     /**
      * Shows a single placeholder row when listBeen is empty. Otherwise it shows one row per
-     * project, choosing the layout by whether the project's state is ALL_BACK.
+     * project, choosing the layout by whether the project's state is ALL_BACK, followed by a
+     * "no more" row once the last page has been reached.
      */
     class SellingAdapter extends RecyclerView.Adapter<SellingAdapter.MyViewHolder>{
         /**
-         * Three distinct view-type ids in a row. Only their inequality matters to the view-type
+         * Four distinct view-type ids in a row. Only their inequality matters to the view-type
          * checks.
          */
         private int NO_DATA=1010;
         private int ITEM_1=NO_DATA+1;
         private int ITEM_2=ITEM_1+1;
+        private int NO_MORE=ITEM_2+1;
 
         /**
          * The viewType comes from getItemViewType: ALL_BACK rows use investment_list_item_2, other
-         * rows use investment_list_item_temp, and the empty state uses item_no_data.
+         * rows use investment_list_item_temp, the empty state uses item_no_data, and the end of
+         * the list is a text row built in code.
          */
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate=null;
             if(viewType==NO_DATA){
                 inflate=LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data,parent,false);
+            }else if(viewType==NO_MORE){
+                // A plain centred text row closes the list after the last page.
+                TextView noMore=new TextView(getActivity());
+                noMore.setText("没有更多了");
+                noMore.setGravity(Gravity.CENTER);
+                noMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2Px(getActivity(),40)));
+                inflate=noMore;
             }else if(viewType==ITEM_2){
                 inflate=LayoutInflater.from(getActivity()).inflate(R.layout.investment_list_item_temp,parent,false);
             } else if(viewType==ITEM_1){
@@ -313,9 +345,10 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The placeholder row has no data and no field views, so binding stops here when the
-            // list is empty.
-            if(listBeen.size()==0){
+            // The placeholder row and the "no more" row have no project and no field views, so
+            // binding stops here for any position past the end of listBeen, which includes every
+            // position when the list is empty.
+            if(position>=listBeen.size()){
                 return;
             }
             ProjectListBean.PageInfosBean.ListBean listBean = listBeen.get(position);
@@ -458,10 +491,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With an empty list, getItemCount reports 1, so position 0 is the placeholder. Any
+            // With an empty list, getItemCount reports 1, so position 0 is the placeholder. After
+            // the last page, the position one past the last project is the "no more" row. Any
             // other case indexes listBeen directly.
             if(position==0&&listBeen.size()==0){
                 return  NO_DATA;
+            }
+            if(position==listBeen.size()&&!hasMore){
+                return NO_MORE;
             }
             ProjectListBean.PageInfosBean.ListBean listBean = listBeen.get(position);
             String projectState = listBean.getProjectState();
@@ -473,8 +510,12 @@
         }
         @Override
         public int getItemCount() {
-            // Returns at least 1, so the placeholder row exists even when the list is empty.
-            return listBeen.size()==0?1:listBeen.size();
+            // Returns at least 1, so the placeholder row exists even when the list is empty. After
+            // the last page, one extra row is counted for the "no more" row.
+            if(listBeen.size()==0){
+                return 1;
+            }
+            return hasMore?listBeen.size():listBeen.size()+1;
         }
 
         /**
